Firm search only finds entries whose search text contains the typed query as one unbroken piece. Someone typing two words in a different order from the stored name, or with an extra space between them, gets the no-result row. Every typed word should be found, in any order.

For queries of three or more trimmed characters, performFiltering lowercases the query with the Turkish locale and passes it through VMMoreMenu.replaceTurkishChars. It then keeps each entry of searchableItems whose searchText contains the whole normalized query. Spaces are part of that one string, so word order and spacing must match exactly. For a searchText of "ali veli ticaret", the query "veli ali" matches nothing and the user sees the single invoice_search_no_result placeholder. The query "ali  veli", with two spaces, fails the same way. People usually remember a firm's name as a few words, not as an exact phrase, so this is a real gap in the adapter's one job.

I want to split the normalized query on runs of whitespace and keep an entry when every word occurs in its searchText. I will do the split once, before the loop, and put the check in a small static helper so the loop stays readable. I considered fuzzy or prefix-per-word matching, but that changes results for single-word queries too. Plain containment of each word keeps the current behaviour for one-word queries: one token gives exactly the present contains test. For multi-word queries, the results are a superset of today's, because any searchText that contains the whole phrase also contains each of its words.

Nothing else changes. The three-character threshold still applies to the whole trimmed query, and the blank and short-query branches and the no-result placeholder stay as they are. The query is trimmed first, so the split yields no leading empty token. The helper still skips empty words defensively. A null searchText would throw just as the present contains call does. The old comment describing a plain substring test becomes false and has to be rewritten.

Tests should pin these cases. "ali veli" and "veli ali" both match "ali veli ticaret". "ali  veli" also matches. "ali xyz" falls back to the placeholder. A single word like "tic" still matches any searchText containing "tic".

@@ -90,10 +90,12 @@
                     // "ı", then passed through VMMoreMenu.replaceTurkishChars; entry.searchText is
                     // compared as stored, so it must already be in that same form to match.
                     String normalizedQuery = VMMoreMenu.replaceTurkishChars(trim.toLowerCase(new Locale("TR")));
-                    // Matching is a plain substring test, so "abc" matches any searchText that
-                    // contains "abc" anywhere.
+                    // Every whitespace-separated word of the query must occur somewhere in
+                    // searchText, in any order, so "veli ali" matches a searchText containing
+                    // "ali veli"; a one-word query is still a plain substring test.
+                    String[] queryWords = normalizedQuery.split("\\s+");
                     for (FirmListEntry entry : InvoiceFirmMainGroupListAdapter.this.searchableItems) {
-                        if (entry.searchText.contains(normalizedQuery)) {
+                        if (containsAllWords(entry.searchText, queryWords)) {
                             arrayList.add(entry);
                         }
                     }
@@ -283,4 +285,17 @@
     public final long getItemId(int i) {
         return i;
     }
+
+    /**
+     * True when every non-empty word occurs in searchText; the words need not be adjacent or in
+     * the typed order.
+     */
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
